When the pay types for a class sign-up cannot be fetched, the pay-type picker keeps saying they are still loading, and an invalid response is not reported at all. Report the failure and let the user try again without leaving the form.

The pay types are requested once, at the end of `onCreate`, and `choosePayType` treats a null `payTypes` as "still loading". That null has other causes too. After an invalid response the success callback does nothing, and after an exception the error callback calls `ExceptionHandler.handleException` but leaves the list null. In both cases every later tap shows "正在获取收款方式", although no request is running and none will start. The only way out is to close the screen and lose what was typed, since a pay type is probably required to submit.

I could show a different toast after a failure, but that would still send the user out of the form. Instead I move the request into its own function, which `onCreate` calls and a tap can call again. A null list alone cannot tell a running request from a finished one, so I add a `loadingPayTypes` flag. It is set before subscribing, so a callback that arrives synchronously still clears it last. The invalid branch goes through `ExceptionHandler.fromResponse`, which probably shows the server's message to the user.

Take an invalid response followed by one tap. Under the present lines, the response passes silently, and the tap shows the loading toast and requests nothing. Under the new lines, the response is reported, and the tap shows the same toast and sends a second request; if that one succeeds, the next tap opens the menu. If the user taps three times while the first request is running, the toast appears each time and there is still only one request. The toast comes before the retry, so an immediate failure is reported after it.

A valid response whose `pay_type` is null also leaves `payTypes` null, so a tap then fetches again, which seems reasonable. An empty list is not null and still goes to the menu. The filter on sweep-capable and prepaid-card types stays as it is. A test should pin down that a tap after a failure sends exactly one new request, that a tap during loading sends none, and that a successful retry fills the picker. The comments that describe a single fetch and a permanent loading toast have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Collects a sign-up form and sends it through ApiClient.reportToClass for the class passed in.
  * Values set by dialogs are kept in the activity's fields (birthday, signDate, expire, payType),
- * while text inputs are read at submit time. The pay-type list is fetched once in onCreate, and
- * the picker works only after it arrives.
+ * while text inputs are read at submit time. The pay-type list is fetched in onCreate, and the
+ * picker works only after it arrives; tapping the picker after a failed fetch tries again.
  */
 package com.ralnofen.bussiness.ui.classes
 
@@ -32,6 +32,7 @@
     private lateinit var binding: ActivityClassSignUpBinding
     private lateinit var item: ClassesItemBean
     private var payTypes: List<PayType>? = null
+    private var loadingPayTypes = false
     private var payType: PayType? = null
     private var birthday: String? = null
     /**
@@ -82,11 +83,22 @@
         // Set after the listeners are attached so that the long-term label is written on start.
         binding.firstRadio.isChecked = true
         binding.fifthLabel.setOnClickListener { choosePayType() }
+        loadPayTypes()
+    }
+
+    private fun loadPayTypes() {
+        loadingPayTypes = true
         addSubscription(ApiClient.instance.getClassPrepareData().subscribe({
+            loadingPayTypes = false
             // Keeps only types that are neither sweep-capable nor prepaid-card. If the response is
-            // invalid, payTypes stays null and the picker keeps showing the loading toast.
-            if (it.isValid) payTypes = it.data.pay_type?.filter { t -> !t.canSweep() && !t.isPreCard }
-        }, { ExceptionHandler.handleException(this, it) }))
+            // invalid, payTypes stays null and the next tap on the picker fetches again.
+            if (it.isValid) {
+                payTypes = it.data.pay_type?.filter { t -> !t.canSweep() && !t.isPreCard }
+            } else ExceptionHandler.fromResponse(it, true, this)
+        }, {
+            loadingPayTypes = false
+            ExceptionHandler.handleException(this, it)
+        }))
     }
 
     private fun pickDate(target: TextView, done: (String) -> Unit) {
@@ -99,7 +111,13 @@
     }
 
     private fun choosePayType() {
-        val types = payTypes ?: return ToastUtils.show(this, "正在获取收款方式")
+        val types = payTypes
+        if (types == null) {
+            ToastUtils.show(this, "正在获取收款方式")
+            // Without a request under way the last one failed, so this tap starts another.
+            if (!loadingPayTypes) loadPayTypes()
+            return
+        }
         BottomWheelMenu(this).apply {
             setMenuData(types)
             setListener(object : BottomWheelMenu.OnItemSelectedListener {
